The allocation-rate lookup finds the annual policy confirmation by organization and period end date only. Fetching the whole policy and clearing it both key on the exact start and end dates. When one organization has two confirmations that end on the same day but start on different days, the rate can come from the wrong period, and callers cannot say which one they mean. Callers that know the period start should be able to get the rate for exactly that period. Existing calls must keep their current results, and the 0.5/0.25 defaults and the declaretype "210" rule must apply unchanged.

Today getRate builds two filters, one on orgid and one on enddate, and calls QueryServiceHelper.queryOne on tccit_policy_confirm to select declaretype and the three ratio fields. If the row's declaretype is "210", it returns the stored zjgftbl, czjzfpbl or fzjgftbl string as a BigDecimal, depending on type. An empty field falls back to 0.5 for zjgftbl and 0.25 for the other two. Any other declaretype gives zero. The rest of this class is keyed differently. getPolicy and clearCurrentPeriod both filter on orgid, startdate and enddate together, so their idea of a period is the full start–end pair.

That mismatch is the gap. Suppose an organization has a confirmation for 2023-01-01 to 2023-12-31 with zjgftbl "0.6" and another for 2023-07-01 to 2023-12-31 with zjgftbl "0.4", both with declaretype "210". getRate("1001", "2023-12-31", "zjgftbl") matches both rows. queryOne probably hands back whichever row the database yields first, so the answer is 0.6 or 0.4 with nothing in the call to decide between them. A caller that already holds skssqq and skssqz, as the draft and calculation code does when it calls getPolicy, has no way to pass the start date through.

What I want is a second getRate that also takes the start date and adds a startdate filter, built the same way getPolicy builds its filters. With that variant, getRate("1001", "2023-07-01", "2023-12-31", "zjgftbl") matches only the second row and returns 0.4. The three-argument form stays exactly as it is. It still filters on orgid and enddate, so every current caller gets the same result as before.

I considered changing the existing method to look for a record with a matching start date and only then fall back. That would change which row existing callers receive, and nothing asks for that. I also considered having callers use getPolicy and read the ratio fields themselves. That would copy the "210" rule and the defaults into every caller, and getPolicy loads the full record when only four fields are needed. A separate overload with the four strings keeps the query light and keeps the rule in one place.

Two lookups then need the same interpretation of the row, so I am moving that logic into a private resolveRate(DynamicObject, String). It starts at zero, checks the declaretype, and chooses the field by type. Both public methods call it after their own query. The three nested null-checks inside it are identical apart from field name and default, so a small readRate(dyo, field, defaultRate) helper takes their place. The zjgftbl, czjzfpbl and fzjgftbl branches and the "0.5", "0.25", "0.25" defaults keep the same order as now. The comment about non-numeric stored strings making the BigDecimal constructor throw moves to that helper, because that is where the constructor call now lives. The behaviour it describes does not change.

To make sure both queries select the same columns and apply the same type rule, I am pulling the select list "declaretype,zjgftbl,czjzfpbl,fzjgftbl" and the value "210" into private constants beside ORGID. The new method uses ORGID for its organization filter, the way getPolicy does. The old method keeps its literal "orgid" filter. Both refer to the same field, so no query changes.

For the start date, a null or blank string should not reach DateUtils.stringToDate, where its handling is at best unclear. The new method treats a blank startDate as "no start date known" and delegates to the three-argument form. A caller with a partly filled period then still gets a rate rather than an exception, and gets the same rate it would have gotten before. A non-blank start date is parsed with DateUtils.stringToDate, the same helper already used for endDate, so both dates use the same string format, probably yyyy-MM-dd.

Edge cases: when no row matches all three filters, dyo is null and resolveRate returns zero, the same as when the old query finds nothing. When the row exists but declaretype is not "210", the result is zero. When the row exists with "210" and an empty czjzfpbl, the result is 0.25 from either overload. An unknown type string still reads fzjgftbl with a 0.25 default. The two overloads differ in arity, so a call with three strings cannot bind to the new one by accident.

The header comment of the file says getRate returns one of three ratios and zero unless declaretype is "210". That still holds. I am extending it to say the rate can also be keyed on the start date. The Javadoc on the three-argument form keeps its "organization and end date only" description, which remains accurate, and gains a pointer to the variant that also matches the start date.

A test should pin down four things. First, with two "210" rows sharing an end date and differing in start date, the four-argument call returns the ratio of the row whose start date matches. Second, with a blank start date it returns exactly what the three-argument call returns. Third, with no row for the given start date it returns zero even when another row for that end date exists. Fourth, the existing defaults of 0.5 and 0.25 and the zero for a non-"210" declaretype are unchanged for the three-argument form.

@@ -2,7 +2,8 @@
  * Looks up, deletes and reads allocation rates from annual policy confirmations in the
  * tccit_policy_confirm entity, keyed by organization and period. getPolicy fetches the id first
  * and then loads the full record. getRate returns one of three allocation ratios, and returns zero
- * unless the stored declaretype is "210".
+ * unless the stored declaretype is "210". getRate can also be keyed on the period start date so
+ * that it reads the same record getPolicy would for that exact period.
  */
 package kd.taxc.tccit.business.policy;
 
@@ -25,6 +26,8 @@
 
     public static final String POLICY_CONFIRM = "tccit_policy_confirm";
     private static final String ORGID = "orgid";
+    private static final String RATE_SELECT = "declaretype,zjgftbl,czjzfpbl,fzjgftbl";
+    private static final String DECLARE_TYPE_ALLOCATE = "210";
 
     /**
      * Returns null when nothing matches; otherwise the record is loaded in full because the query
@@ -56,39 +59,56 @@
      * Matches on organization and end date only. A type of "zjgftbl" defaults to 0.5, "czjzfpbl"
      * defaults to 0.25, and any other type string reads fzjgftbl with a default of 0.25. Example:
      * declaretype "210" with type "czjzfpbl" and no stored value gives 0.25; any other declaretype
-     * gives 0.
+     * gives 0. To read the record of one exact period, use the variant that also takes the start
+     * date.
      */
     public static BigDecimal getRate(String orgid, String endDate, String type) {
         QFilter qFilter = new QFilter("orgid", QCP.equals, Long.parseLong(orgid));
         QFilter qFilter1 = new QFilter("enddate", QCP.equals, DateUtils.stringToDate(endDate));
-        DynamicObject dyo = QueryServiceHelper.queryOne(POLICY_CONFIRM, "declaretype,zjgftbl,czjzfpbl,fzjgftbl", new QFilter[]{qFilter, qFilter1});
+        DynamicObject dyo = QueryServiceHelper.queryOne(POLICY_CONFIRM, RATE_SELECT, new QFilter[]{qFilter, qFilter1});
+        return resolveRate(dyo, type);
+    }
+
+    /**
+     * Same as getRate(orgid, endDate, type) but also matches the start date, so the rate comes from
+     * the record of exactly that period, as getPolicy and clearCurrentPeriod key it. A blank
+     * startDate falls back to matching on organization and end date only.
+     */
+    public static BigDecimal getRate(String orgid, String startDate, String endDate, String type) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return getRate(orgid, endDate, type);
+        }
+        QFilter orgFilter = new QFilter(ORGID, QCP.equals, Long.parseLong(orgid));
+        QFilter startFilter = new QFilter("startdate", QCP.equals, DateUtils.stringToDate(startDate));
+        QFilter endFilter = new QFilter("enddate", QCP.equals, DateUtils.stringToDate(endDate));
+        DynamicObject dyo = QueryServiceHelper.queryOne(POLICY_CONFIRM, RATE_SELECT, new QFilter[]{orgFilter, startFilter, endFilter});
+        return resolveRate(dyo, type);
+    }
+
+    private static BigDecimal resolveRate(DynamicObject dyo, String type) {
         // 默认为0
         BigDecimal rate = new BigDecimal(0);
         // 仅申报类型为210时取分摊比例，未填写时使用默认比例
-        if (null != dyo && "210".equals(dyo.getString("declaretype"))) {
+        if (null != dyo && DECLARE_TYPE_ALLOCATE.equals(dyo.getString("declaretype"))) {
             if ("zjgftbl".equals(type)) {
-                if (dyo.getString("zjgftbl") != null) {
-                    // Stored ratios are kept as strings, so a non-numeric value makes the
-                    // BigDecimal constructor throw.
-                    rate = new BigDecimal(dyo.getString("zjgftbl"));
-                } else {
-                    rate = new BigDecimal("0.5");
-                }
+                rate = readRate(dyo, "zjgftbl", "0.5");
             } else if ("czjzfpbl".equals(type)) {
-                if (dyo.getString("czjzfpbl") != null) {
-                    rate = new BigDecimal(dyo.getString("czjzfpbl"));
-                } else {
-                    rate = new BigDecimal("0.25");
-                }
+                rate = readRate(dyo, "czjzfpbl", "0.25");
             } else {
-                if (dyo.getString("fzjgftbl") != null) {
-                    rate = new BigDecimal(dyo.getString("fzjgftbl"));
-                } else {
-                    rate = new BigDecimal("0.25");
-                }
+                rate = readRate(dyo, "fzjgftbl", "0.25");
             }
         }
         return rate;
     }
 
+    private static BigDecimal readRate(DynamicObject dyo, String field, String defaultRate) {
+        String value = dyo.getString(field);
+        if (value != null) {
+            // Stored ratios are kept as strings, so a non-numeric value makes the
+            // BigDecimal constructor throw.
+            return new BigDecimal(value);
+        }
+        return new BigDecimal(defaultRate);
+    }
+
 }
